When two kinds of request report under the same broadcast action, a receiver gets a result code and a response but nothing that says which request they belong to. A screen waiting for one request can therefore act on the result of another. Every result broadcast should also carry the id of the request that produced it, and a receiver should be able to listen for chosen requests only. Asking to listen for a request whose result is never broadcast should fail at once instead of waiting silently. Existing actions, extras and senders must keep working as they do.

sendScnBroadcast turns a request id into an action, wraps the result code and the response in an intent, and sends it inside the app. The request id is used only to pick the action. Once that choice is made, the id is gone, and the intent holds just "Result" and "RESPONSE_PARAM".

That loses information because the mapping is not one to one. The authentication cases show it plainly: ID_AUTH_REQUEST falls through to ID_AUTH_SYNC_REQUEST, and both return Constants.ACTION_AUTH_SYNC. The header comment at the top of the file admits the consequence, that a receiver cannot tell from the action alone which request produced the result.

Take ID_AUTH_REQUEST finishing with result 0. Today the receiver gets ACTION_AUTH_SYNC with "Result" set to 0 and the response. If ID_AUTH_SYNC_REQUEST finishes with 0 and the same response, the intent is the same in every field. A screen that started only the second request has nothing to test, so it treats the first one's success as its own.

The obvious alternative is to give each request id its own action. I reject that, because receivers elsewhere are probably registered for the shared actions on purpose, and splitting them would stop results from arriving there. It would also need new constants outside this class. Adding a third extra leaves the actions alone: a receiver that does not know about it simply ignores it.

So every intent gains "REQUEST_ID". With the new lines, the first example still arrives under ACTION_AUTH_SYNC with "Result" 0, but now also carries "ID_AUTH_REQUEST", while the sync variant carries "ID_AUTH_SYNC_REQUEST". The id cannot be null at that point, since getAction returns no action for a null id and the method has already returned.

I store the enum's name() rather than the enum object. A string extra has one unambiguous putExtra overload, and name() cannot be overridden the way toString can. Reading goes through a small getRequestId that compares the stored text with each constant's name and returns null if nothing matches. I prefer that to valueOf, which throws on an unknown name and on null. An intent sent under one of these actions by some other code, without the extra, should read as "unknown request" and not crash a receiver.

An extra alone still leaves each screen to write the same filter and the same comparison. The mapping from id to action lives here, and getAction is package-private, so screens in other packages cannot derive the right action from an id. That makes this class the natural home for a receiver that is told request ids instead of actions. RequestReceiver is an abstract BroadcastReceiver: it takes one or more ids, builds its own filter from getAction, and calls onResult only when the id in the intent is one it was given.

Filtering by action is not enough by itself, which is why onReceive checks the id again. A receiver created for ID_AUTH_SYNC_REQUEST has to register for ACTION_AUTH_SYNC, so ID_AUTH_REQUEST results reach onReceive as well. There the id is read, is not in the set, and the method returns without calling onResult. If a receiver is created for both ids, the filter is asked to add the same action twice. IntentFilter keeps an action only once, so that does not cause a double delivery.

The second gap concerns ids with no action. For ID_UNUSE_REQUEST, getAction reaches the default branch and returns null, and sendScnBroadcast returns without sending. That is documented, and the sender's side stays exactly so. But a receiver waiting for such an id would wait forever. With the new class, creating a receiver for ID_UNUSE_REQUEST throws IllegalArgumentException with the text "No broadcast action for request id: ID_UNUSE_REQUEST". The failure comes at creation, so a forgotten case in the switch shows up the first time the screen is opened.

The constructor takes a first id and then any others, instead of a bare varargs list. A receiver for no ids at all would be just as silent as one for an unmapped id, and this signature makes it impossible to write. EnumSet.of has the same shape and copies the values, so later changes to a caller's array do not affect the receiver. A null id is a programming error and EnumSet rejects it.

onResult hands over the context, the request id and the intent, and the subclass reads the result code and response from the intent as receivers do now. I considered passing the response as a typed argument, but the extra could be stored as a serializable or a parcelable object, and that depends on ScnResponseParameters, which I would have to check first. Leaving the intent in the signature avoids guessing. The two existing key names become constants next to the new one, with their values unchanged, so code that reads the literals still finds them.

register and unregister use LocalBroadcastManager with the application context, as sending does. They have to be called in pairs: registering the same receiver twice would make it hear each result twice. I state that in the Javadoc rather than track state, because the plain registerReceiver call behaves the same way and developers already pair it with the screen's lifecycle.

The senders, which are the HTTP layer, the infrastructure service and a connect service, all go through sendScnBroadcast with a context, an id, a response and a result. That signature, its void return and the silent drop stay, so none of them needs touching. Several comments do need to follow: the header, the class description of the extras, the note on the private constructor, which speaks only of static methods, and the one at the end of the switch, since a missing case now also makes a receiver refuse the id.

Tests should pin down four things. A result for ID_AUTH_REQUEST carries its own name beside the unchanged action and the two old extras. A receiver for ID_AUTH_SYNC_REQUEST stays quiet for that result but gets its own, and one created for both gets each result exactly once. An intent without the new extra yields null from getRequestId and never reaches onResult. Creating a receiver for ID_UNUSE_REQUEST throws, while sending a result for it still does nothing.

@@ -3,12 +3,16 @@
  * the request id and sending it through LocalBroadcastManager. sendScnBroadcast asks getAction for
  * the action and sends nothing when there is none, so an unmapped request's result is dropped
  * without any error reaching the caller. Several request ids share one action, so a receiver
- * cannot tell from the action alone which of them produced the result.
+ * cannot tell from the action alone which of them produced the result; the request id therefore
+ * travels beside it as an extra of its own. RequestReceiver listens for chosen request ids by
+ * that extra and refuses, when it is created, an id whose result would never be sent.
  */
 package com.ixvano.android.voicetranslation.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,21 +20,34 @@
 import com.ixvano.android.voicetranslation.constant.Constants;
 import com.ixvano.android.voicetranslation.constant.RequestEnum;
 
+import java.util.EnumSet;
+
 /**
  * 【概要】 <br/> 要求の結果を、要求IDに対応するアクションでアプリ内にブロードキャストするクラス。<br/>
  * Extra: "Result"(結果コード。0は成功、それ以外はエラーメッセージの文字列リソースID)、
- * "RESPONSE_PARAM"(応答パラメータ)。受信側は各画面・マネージャのレシーバ。
+ * "RESPONSE_PARAM"(応答パラメータ)、"REQUEST_ID"(結果の元になった要求IDの名前)。
+ * 受信側は各画面・マネージャのレシーバ。特定の要求の結果だけを受け取る場合は{@link RequestReceiver}を使う。
  */
 public final class ScnBroadcast {
 
-    /**
-     * Only static methods are offered, so no instance is created.
+    /** Extraキー: 結果コード(int) */
+    public static final String EXTRA_RESULT = "Result";
+
+    /** Extraキー: 応答パラメータ(ScnResponseParameters) */
+    public static final String EXTRA_RESPONSE_PARAM = "RESPONSE_PARAM";
+
+    /** Extraキー: 要求IDの名前(String)。読み出しは{@link #getRequestId(Intent)}を使う。 */
+    public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+
+    /**
+     * Only static members are offered, so no instance is created.
      */
     private ScnBroadcast() {
     }
 
     /**
      * 【機能】 <br/> 要求結果をブロードキャストする。対応するアクションの無い要求ID(ID_UNUSE_REQUEST等)は通知しない。
+     * 同じアクションを使う要求を受信側で区別できるよう、要求IDもExtraに含める。
      *
      * @param context コンテキスト
      * @param requestId 要求ID
@@ -45,17 +62,59 @@
             return;
         }
         Intent intent = new Intent(action);
-        // The extra keys are plain string literals, so each receiver must read exactly these
-        // names.
-        intent.putExtra("Result", result);
-        intent.putExtra("RESPONSE_PARAM", response);
+        // Receivers may read these extras by their literal names, so the values of the keys must
+        // not change.
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESPONSE_PARAM, response);
+        // The id is never null here, because a null id has no action.
+        intent.putExtra(EXTRA_REQUEST_ID, requestId.name());
         // Local broadcasts stay inside this app's process and reach only receivers registered with
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
-     * 【機能】 <br/> 要求IDに対応するアクションを返す。
+     * 【機能】 <br/> 受信したインテントから、結果の元になった要求IDを取り出す。
+     *
+     * @param intent 受信したインテント
+     * @return 要求ID(要求IDを含まない、または不明な名前の場合はnull)
+     */
+    public static RequestEnum getRequestId(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_REQUEST_ID);
+        // Comparing names instead of calling valueOf keeps a missing or unknown name from
+        // throwing in the receiver.
+        for (RequestEnum requestId : RequestEnum.values()) {
+            if (requestId.name().equals(name)) {
+                return requestId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 【機能】 <br/> 指定した要求IDの結果が通知されるアクションをすべて含むフィルタを作成する。
+     *
+     * @param requestIds 要求ID
+     * @return フィルタ
+     * @throws IllegalArgumentException 対応するアクションの無い要求IDが含まれる場合
+     */
+    private static IntentFilter newResultFilter(EnumSet<RequestEnum> requestIds) {
+        IntentFilter filter = new IntentFilter();
+        for (RequestEnum requestId : requestIds) {
+            String action = getAction(requestId);
+            if (action == null) {
+                // Nothing is ever sent for this id, so a receiver would wait for it forever.
+                throw new IllegalArgumentException(
+                        "No broadcast action for request id: " + requestId.name());
+            }
+            // Ids that share an action add it again, which IntentFilter ignores.
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * 【機能】 <br/> 要求IDに対応するアクションを返す。複数の要求IDが同じアクションになる場合がある。
      *
      * @param requestId 要求ID
      * @return アクション(対応なしはnull)
@@ -68,7 +127,8 @@
         switch (requestId) {
             // 認証・バージョン確認
             case ID_AUTH_REQUEST:
-            // The plain and sync authentication requests fall through to the same action.
+            // The plain and sync authentication requests fall through to the same action; only
+            // the request id extra tells their results apart.
             case ID_AUTH_SYNC_REQUEST:
                 return Constants.ACTION_AUTH_SYNC;
             // A request made without an access token reports on its own action, apart from the
@@ -202,9 +262,75 @@
                 return Constants.ACTION_IMAGE_USE_VOICE_FILE_DL_REPLAY_MULTI_REQUEST;
 
             // Any request id not listed above gets no action, so a new request id needs its own
-            // case here or its result is never broadcast.
+            // case here or its result is never broadcast and RequestReceiver refuses it.
             default:
                 return null;
         }
     }
+
+    /**
+     * 【概要】 <br/> 指定した要求IDの結果だけを受け取るレシーバ。<br/>
+     * 同じアクションを使う他の要求の結果は無視する。{@link #register(Context)}と
+     * {@link #unregister(Context)}は必ず対で呼び出すこと(二重に登録すると結果も二重に届く)。
+     */
+    public abstract static class RequestReceiver extends BroadcastReceiver {
+
+        /** 結果を受け取る要求ID */
+        private final EnumSet<RequestEnum> mRequestIds;
+
+        /** 要求IDに対応するアクションのフィルタ */
+        private final IntentFilter mFilter;
+
+        /**
+         * 【機能】 <br/> コンストラクタ。
+         *
+         * @param requestId 結果を受け取る要求ID
+         * @param otherRequestIds 同じく結果を受け取るその他の要求ID
+         * @throws IllegalArgumentException 結果が通知されない要求IDが含まれる場合
+         */
+        protected RequestReceiver(RequestEnum requestId, RequestEnum... otherRequestIds) {
+            mRequestIds = EnumSet.of(requestId, otherRequestIds);
+            mFilter = newResultFilter(mRequestIds);
+        }
+
+        /**
+         * 【機能】 <br/> 結果の受信を開始する。
+         *
+         * @param context コンテキスト
+         */
+        public final void register(Context context) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .registerReceiver(this, mFilter);
+        }
+
+        /**
+         * 【機能】 <br/> 結果の受信を終了する。
+         *
+         * @param context コンテキスト
+         */
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            RequestEnum requestId = getRequestId(intent);
+            // The filter only knows actions, so results of other ids with the same action arrive
+            // here too.
+            if (requestId == null || !mRequestIds.contains(requestId)) {
+                return;
+            }
+            onResult(context, requestId, intent);
+        }
+
+        /**
+         * 【機能】 <br/> 指定した要求IDの結果を受け取ったときに呼び出される。
+         *
+         * @param context コンテキスト
+         * @param requestId 結果の元になった要求ID
+         * @param intent 結果コードと応答パラメータをExtraに持つインテント
+         */
+        protected abstract void onResult(Context context, RequestEnum requestId, Intent intent);
+    }
 }
